The LAS loading tests check lasFilesFrame on its own with only one file, the one that lacks a gamma ray curve. Nothing shows that a file that has a GR curve gets colorlith 1 through the frame alone. Nothing shows that the ending depth follows the last row's depth rather than the row count when rows are not one unit apart. The direct test also skips the error-dialog check, and the search test never checks the depth column itself. I want this coverage added and the shared file setup written once, so that more small-file cases are cheap to add.

Today there are two tests. The first drives the well search frame, opens its LAS file window, clicks Load, and then calls guiTestUtil.settle before checking the notices and guiTestUtil.takeMessages. That test checks a fair amount: mnemonics, units, 40 rows, the null value, two null readings, starting and ending depth 3000 and 3039, colorlith 1, and the LAS 3 section types. The second test goes through lasFilesFrame alone. It writes a two-row file with no GR curve, builds a cmnLASFileListStruct by hand around a file URI, opens the frame, clicks Load, and checks the notice, colorlith -1 and ending depth 11.

The direct path covers only one branch. The one place a file with a GR curve is shown giving colorlith 1 is the search test, and that reads colorlith through kgsSearchKGSFrame. If lasFilesFrame worked colorlith out wrongly when a GR curve is present, and the search frame supplied its own value, no test would catch it. There is also a blind spot in the depth check. The search file has 40 rows from 3000 to 3039, so the comment's sum (3039 - 3000 + 1 = 40) holds: an ending depth worked out from the row count would pass as easily as one read from the last row. The direct test's rows, 10 and 11, have the same property.

The direct test is also weaker than the search test in one concrete way. It never calls settle and never calls takeMessages. A warning or error dialog raised while the small file is parsed would go unnoticed, and its message would stay queued in guiTestUtil.

So I want a third case: a file with a GR curve loaded through lasFilesFrame, with rows half a depth unit apart. Its three rows are at 10, 10.5 and 11, with GR readings 45, 60 and 75 and an NPHI column. Colorlith should be 1, the value the search test already expects for a file with GR. The ending depth should be 11. If the code used the row count and a one-unit step from the start, the same file would give 10 + 3 - 1 = 12. With the current two-row file both readings give 11, which is why that file cannot tell them apart.

The file-writing setup would otherwise be written out twice, so I am moving it into a private helper in the test class. The helper takes the settings and the file text. It writes a temporary .las file, wraps it in a one-item list with a file URI, opens the frame on the EDT, and clicks Load. It then settles and checks both the single "LAS File Loaded" notice and an empty message queue. Putting these checks in the helper means every small-file case gets the dialog check, the old no-GR test included. The no-GR test keeps its colorlith -1 and ending depth 11 assertions. They are only moved behind the helper, so nothing is loosened.

The helper also asserts that got is still empty after the frame is built and before Load is clicked. Opening the window should send nothing to the observer. Only the Load button should. Today the test checks got only after the click, so a constructor that notified early would show up as two entries at most, and one that notified in place of Load would pass unnoticed. Checking before the click pins down which action sends the notice.

The other way would be a parameterised test or a second test class for the direct path. Both are heavier than the case needs, and they would split the init/notifier setup, which depends on instance fields (got, notifier, files). A plain private method fits the style here, which already uses an init method that returns the settings.

In the search test I want the depth column checked as well as the summary depths. Going by the existing assertions, dData is probably indexed by row and then by curve: dData[10][1] is a GR null, and GR is mnemonic 1. So dData[0][0] should be 3000 and dData[39][0] should be 3039, matching getStartingDepth and getEndingDepth. Together these tie the reported depths to the data that was actually read, and not only to header values. The comment about the row count stays true, and I extend it to say the first and last depth readings agree.

The header comment says the direct path runs "on a small file written for the test". Once there are two such files and a shared loader, that wording is out of date. I am changing it to say small files, loaded through one helper that also checks that no dialog came up.

There are edge cases in the helper. Files.createTempFile takes a prefix, which may be null. I am using "las", because the old "nogr" prefix made sense only for one file. The lambda that builds the frame captures st and list, and both are effectively final, so it compiles as the current one does. The assignment to the files field inside the lambda is unchanged. Each test still closes its frame on the EDT at the end, and that stays in the test bodies, after the assertions that need the frame.

All the tests keep their existing checks. The new assertions are the empty notice list before Load, the empty message queue for the direct path, the two depth readings in the search test, and the whole GR-present case. Nothing outside this test class changes, and the only calls used are ones the file already makes: getColorlith and getEndingDepth on the frame, getLASData on the search frame, and the guiTestUtil helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks LAS loading in two ways: through the well search frame and its LAS file window, and
- * through lasFilesFrame alone on a small file written for the test. Each test's init builds the
+ * through lasFilesFrame alone on small files written for the test. The small files all go through
+ * one loader, which also checks that no dialog came up while loading. Each test's init builds the
  * settings with every data type allowed and a temporary folder. It also registers an observer that
  * records each notice in got. The notifier calls setChanged first, because Observable only
  * notifies once a change is marked.
@@ -49,6 +50,25 @@
 		return st;
 	}
 
+	private void load(veltemexStruct st, String sText) throws Exception
+	{
+		Path f = Files.createTempFile("las", ".las");
+		Files.writeString(f, sText);
+		cmnLASFileListStruct list = new cmnLASFileListStruct();
+		list.iCount = 1;
+		list.stItem = new cmnLASFileStruct[] {new cmnLASFileStruct()};
+		// A file URI lets the frame read the local file the same way it reads a URL.
+		list.stItem[0].sURL = f.toUri().toString();
+		guiTestUtil.onEDT(() -> files = new lasFilesFrame(st, notifier, list));
+		// Opening the window alone sends no notice; only Load does.
+		assertEquals(Arrays.asList(), got);
+		guiTestUtil.click(files, "Load");
+		guiTestUtil.settle();
+
+		assertEquals(Arrays.asList("LAS File Loaded"), got);
+		assertEquals(Arrays.asList(), guiTestUtil.takeMessages());
+	}
+
 	@Test
 	public void searchThenLoadGivesTheWellsCurvesAndDepths() throws Exception
 	{
@@ -73,9 +93,12 @@
 		// Null readings are kept as -999.25 in the data.
 		assertEquals(-999.25, d.dData[10][1], 0);
 		assertEquals(-999.25, d.dData[27][2], 0);
-		// 40 rows from 3000 to 3039 means one row per depth unit: 3039 - 3000 + 1 = 40.
+		// 40 rows from 3000 to 3039 means one row per depth unit: 3039 - 3000 + 1 = 40. The first
+		// and last depth readings agree with the starting and ending depths.
 		assertEquals(3000, search.getStartingDepth(), 0);
 		assertEquals(3039, search.getEndingDepth(), 0);
+		assertEquals(3000, d.dData[0][0], 0);
+		assertEquals(3039, d.dData[39][0], 0);
 		assertEquals(1, search.getColorlith());
 		las3ListStruct s = search.getLAS3Data();
 		String sTypes = "";
@@ -90,22 +113,27 @@
 	public void fileWithoutGammaRayHasNoColorlith() throws Exception
 	{
 		veltemexStruct st = init();
-		Path f = Files.createTempFile("nogr", ".las");
 		// Two rows, at depths 10 and 11, and no GR curve.
-		Files.writeString(f, "~V\n VERS. 2.0 : V\n~W\n NULL. -999.25 : N\n~C\n DEPT.F : D\n NPHI.V/V : N\n~A\n 10 0.2\n 11 0.3\n");
-		cmnLASFileListStruct list = new cmnLASFileListStruct();
-		list.iCount = 1;
-		list.stItem = new cmnLASFileStruct[] {new cmnLASFileStruct()};
-		// A file URI lets the frame read the local file the same way it reads a URL.
-		list.stItem[0].sURL = f.toUri().toString();
-		guiTestUtil.onEDT(() -> files = new lasFilesFrame(st, notifier, list));
-		guiTestUtil.click(files, "Load");
+		load(st, "~V\n VERS. 2.0 : V\n~W\n NULL. -999.25 : N\n~C\n DEPT.F : D\n NPHI.V/V : N\n~A\n 10 0.2\n 11 0.3\n");
 
-		assertEquals(Arrays.asList("LAS File Loaded"), got);
 		// Without a gamma ray curve, colorlith is -1; the ending depth is that of the last row,
 		// 11.
 		assertEquals(-1, files.getColorlith());
 		assertEquals(11, files.getEndingDepth(), 0);
 		guiTestUtil.onEDT(() -> files.close());
 	}
+
+	@Test
+	public void fileWithGammaRayHasColorlithAndEndsAtLastRow() throws Exception
+	{
+		veltemexStruct st = init();
+		// Three rows, half a depth unit apart, with a GR curve.
+		load(st, "~V\n VERS. 2.0 : V\n~W\n NULL. -999.25 : N\n~C\n DEPT.F : D\n GR.GAPI : G\n NPHI.V/V : N\n~A\n 10 45 0.2\n 10.5 60 0.25\n 11 75 0.3\n");
+
+		// With a gamma ray curve, colorlith is 1, as it is for the searched well. The ending depth
+		// is that of the last row, 11, not one depth unit per row from the start (10 + 3 - 1 = 12).
+		assertEquals(1, files.getColorlith());
+		assertEquals(11, files.getEndingDepth(), 0);
+		guiTestUtil.onEDT(() -> files.close());
+	}
 }
